Reading this data source into a ByteBuffer does nothing: the call returns 0 and leaves the buffer empty, so code holding a direct buffer cannot use it. Make that read deliver unmasked bytes into the buffer's remaining space, heap or direct, advance its position by the count returned, and return -1 when the read fails before any byte arrives. Also, a byte-array read that comes back short currently alters array bytes beyond the ones delivered; only delivered bytes should be unmasked. nio() should keep answering false, so the player's choice of read does not change.

The class overrides two reads, and only one of them does any work. The ByteBuffer overload is a bare return 0: nothing is put into the buffer, its position does not move, and the caller gets a count that looks like an empty but successful read. Anyone looping until the buffer is full would spin forever on that answer. I want this overload to honour the same promise as the byte-array one, meaning plain, unmasked bytes for the requested position.

The unmasking sits inline in the byte-array method, in a while loop that works on deltaOffset, curPosition and a shrinking size. The new read needs the same work, and copying that loop would leave two versions of fiddly offset arithmetic to keep in step. So the first move is to pull it out into a helper, unmask, that takes the absolute position, an array, an offset and a length, and to call it from the byte-array read.

Doing that forces the question of which length to pass, and here the present loop has a real fault. It runs while size > 0, where size is what the caller asked for, not what the dispatcher delivered. Take position 0, size 600 and a dispatcher that returns 300. Today bytes 0 to 66 are unmasked, which is right, and then the loop goes on to the run at 513 and XORs array bytes 513 to 579, which the read never delivered. The method still returns 300, but it has changed 67 bytes that may belong to something else the caller keeps in that array.

With read passed as the length, the same request ends at 300. The first run covers 0 to 66, the next one starts at 513, which is not below the end, and the helper stops. If the dispatcher answers -1 rather than throwing, the end lies before the position and the loop body never runs, whereas today the whole requested range would be walked. For a full read at array offset 0 the two lengths are equal and the same bytes are XORed with the same mask entries as now.

I also prefer to phrase the loop in absolute positions. Each pass asks getNextScrambleBlock for the run at or after curPosition, breaks when that run starts at or past the end, and otherwise trims it to the end. The array index is then simply offset plus the distance from position to info.start. The present code reaches the same result when the next run is out of range by letting leftBytes go negative so that size falls to 0; that works, but it takes a long comment to explain, and an explicit break does not. The mask index stays 67 minus info.len, so a run entered midway is still aligned.

For the ByteBuffer read there are two cases. When the buffer has an accessible backing array I can hand that array to the byte-array read, starting at arrayOffset() plus position(), for remaining() bytes. There is no copy, and failure handling and unmasking come with it. Including arrayOffset() matters because a sliced heap buffer does not begin at index 0 of its array. Afterwards I advance the position by the count, only when that count is positive, so a -1 leaves the buffer where it was.

A direct buffer has no such array, so its bytes have to pass through a heap array. Allocating one as large as remaining() would be simplest, but a caller with a buffer of several megabytes would then pay for a second one on each call. I cap the array at 64 KB and loop. The alternative of unmasking in place with absolute get and put would need a second XOR routine, and the dispatcher call used here fills a byte array anyway, so that would save nothing.

Chunking is safe only because unmask works from absolute positions. Suppose a direct buffer with 100000 bytes remaining is read from position 100. The first chunk covers 100 to 65635 and the second starts at 65636. Block 128 begins at 65536 and its masked run at 65597, so the chunk boundary falls 39 bytes into that run. The second call gets a run of length 28 starting at 65636, which gives mask index 39, exactly where the first chunk left off.

A smaller example shows the ordinary path. With a direct buffer of 600 bytes and position 530, the present method returns 0 and writes nothing. The new one reads 600 bytes into the chunk and unmasks 530 to 579 with mask index 17 onward, then 1026 to 1092, which sit at chunk indexes 496 to 562. It puts all 600 bytes into the buffer, moves its position by 600 and returns 600.

The loop has to decide what to do when a later chunk fails or comes back short. Bytes already put into the buffer are good, so I return their total rather than throwing them away behind a -1; a caller that goes on reading meets the failure at the next position. If the very first chunk gives -1 or 0, that value is returned unchanged. A chunk shorter than requested ends the loop, because asking again at once could wait on data that has not arrived. An empty buffer returns 0 without a read, as a zero-size array request does. A read-only buffer reports hasArray() as false and will fail at put with the standard exception, which seems the honest answer.

I leave nio() at false. It probably tells the player library which overload to call, and switching it would move playback onto a new path whose expectations about the buffer position I would first have to check against that library. DovPlayer constructs this source with its session's size and key, and it should go on getting the same reads. A comment there explains why the flag and the working overload coexist.

A test should use a stubbed dispatcher with a known mask and compare both overloads byte for byte over ranges that start inside a run, end inside one and miss them all. It should also cover a sliced heap buffer, a direct buffer larger than 64 KB read from position 100, a failure on the second chunk, and a short array read whose tail is filled with a sentinel that must survive.

@@ -2,8 +2,9 @@
  * Reads bytes through a MediaDataSourceDispatcher built from the folder, URL, id and size, then
  * removes an XOR mask from them when a mask is given. The unmasking uses the same block layout as
  * DovFileMediaDataSource: in every 512-byte block, a run of 67 bytes starting blockIndex % 67
- * bytes past the block start is XORed with the mask. Only the byte-array read is implemented; the
- * ByteBuffer read returns 0.
+ * bytes past the block start is XORed with the mask. Only the bytes a read delivers are unmasked.
+ * Reads go into a byte array or a ByteBuffer; the ByteBuffer read advances the buffer's position
+ * by the count it returns.
  */
 package com.zenberix.wzzbvideoplayer.datasource;
 
@@ -43,7 +44,8 @@
             return 0;
 
         try {
-            // An IOException is logged and -1 is returned without touching the buffer.
+            // An IOException is logged and -1 is returned without touching the buffer. A read may
+            // also stop short of size; only the bytes it delivered are unmasked below.
             read = mediaSourceDispatcher.readAt(position, buffer, offset, size);
         } catch (IOException e) {
             e.printStackTrace();
@@ -51,26 +53,7 @@
         }
 
         // remove mask to decrypt
-        if (mask != null) {
-            // Walks the requested range run by run: skip is the gap to the next masked run,
-            // leftBytes is how much of that run falls in range, and the mask index starts at 67 -
-            // len so a run entered midway stays aligned. Example position 0, size 600: bytes 0-66
-            // are unmasked, then the run at 513 gives skip 446 and bytes 513-579; the next run, at
-            // 1026, lies past the end, so leftBytes goes negative, nothing changes and size drops
-            // to 0.
-            int deltaOffset = 0;
-            long curPosition = position;
-            while (size > 0) {
-                long startPosition = curPosition;
-                BlockInfo info = getNextScrambleBlock(startPosition);
-                int skip = (int) (info.start - startPosition);
-                int offs = deltaOffset + skip;
-                int leftBytes = Math.min(size - skip, info.len);
-                deltaOffset += skip + scramble(buffer, offs, leftBytes, QlskBlockSize4BytesHeader - info.len, info.len);
-                curPosition += skip + leftBytes;
-                size -= skip + leftBytes;
-            }
-        }
+        unmask(position, buffer, offset, read);
 
         return read;
     }
@@ -81,6 +64,28 @@
             buffer[offset + i] ^= (byte) mask[maskOffset + i];
         }
         return i;
+    }
+
+    /**
+     * Unmasks length bytes that were read from position into buffer at offset. The mask index
+     * starts at 67 - len so a run entered midway stays aligned. Example position 0, length 600:
+     * bytes 0-66 and 513-579 are unmasked; the next run, at 1026, lies past the end.
+     */
+    private void unmask(long position, byte[] buffer, int offset, int length) {
+        if (mask == null)
+            return;
+
+        long end = position + length;
+        long curPosition = position;
+        while (curPosition < end) {
+            BlockInfo info = getNextScrambleBlock(curPosition);
+            if (info.start >= end)
+                break;
+            int runBytes = (int) Math.min(end - info.start, info.len);
+            int offs = offset + (int) (info.start - position);
+            scramble(buffer, offs, runBytes, QlskBlockSize4BytesHeader - info.len, info.len);
+            curPosition = info.start + runBytes;
+        }
     }
 
     /**
@@ -110,16 +115,50 @@
 
     @Override
     public boolean nio() {
+        // The player stays on the byte-array read; the ByteBuffer read is for direct callers.
         return false;
     }
 
     @Override
     public int readAt(long position, ByteBuffer buffer) {
-        return 0;
+        if (!buffer.hasRemaining())
+            return 0;
+
+        if (!buffer.hasArray())
+            return readInChunks(position, buffer);
+
+        int start = buffer.position();
+        int read = readAt(position, buffer.array(), buffer.arrayOffset() + start, buffer.remaining());
+        if (read > 0) {
+            buffer.position(start + read);
+        }
+        return read;
+    }
+
+    /**
+     * Fills a buffer without an accessible array through a heap chunk. Stops at the first short
+     * read; a failure after some bytes arrived returns the count of those bytes.
+     */
+    private int readInChunks(long position, ByteBuffer buffer) {
+        byte[] chunk = new byte[Math.min(buffer.remaining(), ReadChunkSize)];
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int wanted = Math.min(buffer.remaining(), chunk.length);
+            int read = readAt(position + total, chunk, 0, wanted);
+            if (read <= 0)
+                return total > 0 ? total : read;
+            buffer.put(chunk, 0, read);
+            total += read;
+            if (read < wanted)
+                break;
+        }
+        return total;
     }
 
 
     /* mask file type: quick loop scramble key */
     private static final int QlskBlockSize = 512;               // block size in bytes
     private static final int QlskBlockSize4BytesHeader = 67;
+
+    private static final int ReadChunkSize = 64 * 1024;         // largest heap chunk in bytes
 }
